When a report calculation runs in the "rptignorerror" mode, every nested function that fails is silently treated as 0. That number cannot be chosen, and it is a poor stand-in in places such as a divisor or a factor, where it spoils the rest of the formula. Whoever sets up the calculation context should be able to supply another number through a context property named "rptignorerrorvalue". It should apply wherever a failed nested function is replaced. A setting that is not a number should be rejected clearly. Contexts that do not set it must keep getting 0, with the same error messages recorded.

In ignore mode a failed nested function is replaced at two points, and both have the number built in. When the whole parameter is a function, the lookup error is noted with setExceptionMsg and refValue becomes BCMConstant.Zero, which then goes into fixParam. When the function sits inside an arithmetic expression, the output callback appends BigDecimal.ZERO to the text being rebuilt. Neither point consults the context for anything beyond whether "rptignorerror" is set, so a caller who wants errors ignored has to accept 0.

Zero is harmless in a sum but not elsewhere. Take a parameter of the form A/B, where A yields 120 and B yields an exception. In ignore mode the text now becomes 120/0, which probably just trades the lookup error for an evaluation error later on. With "rptignorerrorvalue" set to 1 the text becomes 120/1. If B alone is the parameter, it receives BCMConstant.Zero today and receives the BigDecimal 1 under the new setting. The recorded message is the same in both cases, because only the substituted number differs.

I want a separate property rather than a new meaning for "rptignorerror" itself. The present checks only ask whether that property is non-null, so callers may be passing a Boolean, a string or anything else in it. Reading a number out of it could change results for a context that happens to hold a numeric flag. A second property leaves every existing context alone: when it is absent the new field is null, and both points fall back to the same zeros they use now. In the text path that still gives the single character 0, since BigDecimal.ZERO has the same plain form.

The value is resolved once in initEvn, just before handleNestParam, because binding happens inside that call and needs it by then. Resolving it at each failure would also work, but a bad setting would then stay hidden until some lookup happened to fail. Resolving up front makes the mistake show on every run in ignore mode. It also means that calling initEvn again with another context picks up that context's value and does not keep the earlier one.

The property is an Object, so I accept a BigDecimal as it is and turn anything else into one through its trimmed text. That covers an Integer 1 as well as the string "0.5". Text that does not parse, including a blank string, raises an IllegalArgumentException that names the property and shows the value. Falling back to 0 there would hide a typing error behind plausible figures. When "rptignorerror" is not set, the replacement is not even read, so it has no effect by itself and cannot cause a failure.

In the text path I write the number with toPlainString, which is how BigDecimal results are already written there. A replacement given as 1E+3 therefore appears as 1000 and not in scientific notation. A negative replacement goes in without parentheses, just as a negative BigDecimal from the provider does, so I add no special treatment. That the parser accepts something like 5--1 still has to be checked, but the question is the same for ordinary negative results.

Several subclasses such as VCalculate and MfCalculate extend this class, so the new field and its resolver stay private and no signature changes. ExcelFormulaCalculate has output callbacks of its own. If it substitutes a zero there, it probably does not follow the new property, and that is worth a look separately. The comments that promise a zero have to be corrected too, since the zero becomes only the default.

Tests should pin both replacement points: a parameter that is only a failing function, and a binary expression containing one. Each needs a run with no replacement, expecting zero, and a run with a replacement such as 1, expecting that number and an unchanged message. Beyond that, a string "0.5" should be accepted, a value like "abc" should make initEvn throw in ignore mode, and the same "abc" without "rptignorerror" should go unnoticed.

@@ -43,6 +43,11 @@
      * property, defaulting to TRUE when that is absent.
      */
     protected Boolean cellCal;
+    /**
+     * Number that stands in for a failed nested function when "rptignorerror" is set; initEvn
+     * takes it from the "rptignorerrorvalue" property. Null means the default of zero.
+     */
+    private BigDecimal ignoredErrorValue;
 
     /**
      * 初始化
@@ -55,9 +60,33 @@
         this._ctx = ctx;
         this.originalFormulas = formulas;
         cellCal= _ctx.getProperty("cellCal") == null ? Boolean.TRUE : (Boolean) _ctx.getProperty("cellCal");
+        // Must be known before binding, which already replaces failed nested functions.
+        this.ignoredErrorValue = resolveIgnoredErrorValue();
         // Binding runs here, so calculate later works on parameters already filled or rewritten
         // from the nested data.
         this.handleNestParam();
+    }
+
+    /**
+     * Reads the replacement for failed nested functions. It only counts together with
+     * "rptignorerror"; a value that is not a number is rejected.
+     */
+    private BigDecimal resolveIgnoredErrorValue() {
+        if (_ctx.getProperty("rptignorerror") == null) {
+            return null;
+        }
+        Object value = _ctx.getProperty("rptignorerrorvalue");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("property rptignorerrorvalue[%s] is not a number.", value), e);
+        }
     }
 
     @Override
@@ -168,13 +197,14 @@
                 Object refValue = getRefValue(uuid, p);
                 // Without "rptignorerror", a lookup error marks the parameter, keeps the first
                 // exception on the formula and leaves the parameter unbound. With it, the message
-                // is recorded and the parameter takes the zero constant.
+                // is recorded and the parameter takes the configured replacement, or else the
+                // zero constant.
                 if (refValue instanceof Exception) {
                     StringBuilder msg = new StringBuilder();
                     msg.append(exprs);
                     msg.append(':');
                     msg.append(((Exception) refValue).getMessage());
-                    // 忽略错误，则该公式返回0
+                    // 忽略错误，则该公式返回配置的替代值，未配置时返回0
                     if (_ctx.getProperty("rptignorerror") == null) {
                         p.setErrorMsg(msg);
                         if (f.getException() == null) {
@@ -183,7 +213,7 @@
                         return;
                     } else {
                         f.setExceptionMsg(msg.toString());
-                        refValue = BCMConstant.Zero;
+                        refValue = ignoredErrorValue == null ? BCMConstant.Zero : ignoredErrorValue;
                     }
                 } else if (_ctx.getProperty("rptignorerror") != null && _ctx.getCalculateService().getErrorMsg().containsKey(uuid)) {
                     f.setExceptionMsg(_ctx.getCalculateService().getErrorMsg().get(uuid));
@@ -220,7 +250,8 @@
                 @Override
                 public void outputValueOnNestExpress(Expression ex, StringBuffer sb) {
                     // BigDecimals are written in plain notation, strings in double quotes and
-                    // other values as they are. On an error in ignore mode a 0 is written instead,
+                    // other values as they are. On an error in ignore mode the configured
+                    // replacement, or 0 when there is none, is written in plain notation instead,
                     // and the message follows any existing exception message.
                     if (ex instanceof Functional) {
                         Object re = _ctx.getNestDataProvider().get(ex.getUUID());
@@ -239,7 +270,8 @@
                                     f.setException((Exception) re);
                                 }
                             } else {
-                                sb.append(BigDecimal.ZERO);
+                                BigDecimal substitute = ignoredErrorValue == null ? BigDecimal.ZERO : ignoredErrorValue;
+                                sb.append(substitute.toPlainString());
                                 f.setExceptionMsg(msg.toString());
                             }
                         } else {
